When the inventory preferences hide a group, category or godown field, the new-item form still saves whatever that hidden combo happens to hold: the first group, the first category of that group and the first active godown. The form's own description promises the defaults instead, the root group 1 and godown 1. Save also reads the preferences a second time, so a setting changed while the form is open can store values from fields the user never saw. Items should be saved only from the fields the form shows, with the documented defaults for everything hidden.

The class comment sets out the contract. Each field appears only when its preference is on. A hidden field keeps its default: the root group 1, godown 1, and the tax class of preference 1008. The constructor does not honour that for the combos. Before any row is placed it calls loadLists, which fills every combo whether or not it will be shown. The comment above that call says so directly: adding to an empty JComboBox selects the first item, so a hidden combo "still gives its first id, not the fallback of id()".

save never checks whether a combo was shown. It calls id(cbGroup, 1), id(cbCategory, 1) and id(cbGodown, 1). The fallback of 1 applies only when nothing is selected, and a filled combo always has a selection. With item groups turned off, the group is therefore whichever group the loader returned first, and the category is the first category of that group. With multiple godowns turned off, the opening stock goes to the first active godown. Suppose the first group has id 7 and the first active godown has id 3. An item saved with both preferences off gets group 7 and godown 3 today. The contract says 1 and 1. The user cannot see either choice, so they have no way to notice it or correct it.

There is a second, quieter inconsistency. The constructor asks on() for each preference while it lays out the form, and save asks again for maintain stock, maintain batch, enable tax and price-includes-tax. Preference.getValue is read on each call. If a setting changes in another window while this form is open, the master row's flags no longer match the fields the user filled in. The form might have shown no opening-stock field while the item is stored with MAINTAIN_STOCK set to YES, or the other way round. The layout and save should use one reading of the preferences.

I therefore read each preference once, in field initialisers beside cells, as final booleans: hasGroups, hasAltUnit, hasTax, hasPrice, hasStock, hasBatch, hasGodowns and pricesInclTax. Field initialisers run after super and before the rest of the constructor body, and on() only calls the static Preference.getValue, so they are safe at that point. The constructor's if blocks then test these fields instead of calling on() again. The rows, their order and therefore the grid layout stay exactly as they are. The name pricesInclTax avoids the local inclusive in save, which goes away in favour of the field.

In save, every value that comes from a field behind a preference is guarded by the matching flag. Group and category come from their combos only when hasGroups is set, and are 1 otherwise. Godown is id(cbGodown, 1) only when hasGodowns is set, and 1 otherwise. The HSN code is read only when hasTax is set. MRP and price are read only with hasPrice, opening stock only with hasStock, and batch and expiry only with hasBatch. The alternate-unit test gains hasAltUnit in front of the existing conditions. The three YES/NO flags on the master row come from the same booleans that built the layout. The hidden text fields are blank in practice, because nothing writes to them, so for them this mostly states the rule explicitly. For the combos it changes the stored ids.

I considered another fix that the code suggests: leave hidden combos empty in loadLists, so the existing id(..., 1) fallback takes effect. That would work for group and godown, but it breaks the tax class. The contract wants a hidden tax combo to carry the class named by preference 1008, and loadLists gets that selection by adding the items to cbTax. It would also split the knowledge of which fields are visible between loadLists and the constructor, and loadCategories would have to learn about the group preference too. Checking visibility at the one place where values are read keeps loadLists as it is and keeps the tax default working.

The tax class is the one hidden field whose current behaviour is already right, so save still uses the cbTax selection even when hasTax is off. The lines that split cost and price by rate stay the same apart from taking pricesInclTax instead of re-reading the preference. Whether a disabled tax should still split prices is a separate question, and nothing in the contract addresses it.

The alternate unit behaves the same as before when the preference is on. When it is off, the combo sits at its blank first entry and tfConversion is empty, so alt is already false. The extra hasAltUnit test makes that independent of the combo's state. conversion stays 1 in that case, and the decimal scale is taken from the main unit as before.

For prices I pull MRP into a local so that setMrp and setMrpSU use the same guarded value. The sale price passes hasPrice ? num(tfPrice) : 0 to taxed. At rate 18 with the price hidden, sale is {0, 0}, exactly what a blank field gives today. With the price shown and an inclusive 118, it is still {118, 100}. Batch and expiry become locals as well: batch is the trimmed text or "", and expiry is the picker's millis only when hasBatch is set and a date is chosen, otherwise 0. The stock row already copies price.getBatchNo(), so it picks up the same batch with no further change.

Opening stock becomes hasStock ? num(tfStock) * conversion : 0. Closing stock and closing value follow from it unchanged. With stock shown, 5 units at conversion 12 still become 60 sub-units, valued at 60 times the per-sub-unit cost without tax. With stock hidden the row carries 0, which is also what a blank field gives.

Several comments have to change with the code. The constructor comment about hidden combos now has to say that they are still filled so the tax default works, and that save ignores the other hidden combos. The class comment gains the defaults for the hidden text values (no HSN, MRP, price, opening stock, batch or expiry) and notes that the preferences are read once. The alternate-unit comment in save mentions that the field must be shown.

Callers only construct the form with no arguments, so the public surface is untouched. The new fields are package-private finals, package-private like the existing fields, and nothing else refers to them. Messages, the saved-only-on-3 rule, the clearing of text fields after a save and the focus handling all stay as they are.

A test should build the form with item groups and multiple godowns turned off, in a database where the first group and the first active godown have ids other than 1. It should save an item and check that the master has group 1 and category 1 and the stock row has godown 1. A second case turns the preferences on and checks that the selected group, category and godown ids are stored. A third case changes the maintain-stock preference after the form is built and before save, and checks that MAINTAIN_STOCK on the master matches the form as it was laid out.

@@ -51,8 +51,10 @@
 /**
  * New item form. It shows the fields the inventory preferences enable: group and category
  * (1015), alternate unit (1009), HSN and tax class (1007), MRP and price (1005), opening stock
- * (1002), batch and expiry (1003), godown (1004). A hidden field keeps its default: the root
- * group 1, godown 1, the tax class of preference 1008. Prices and opening stock are typed per
+ * (1002), batch and expiry (1003), godown (1004). The preferences are read once, when the form is
+ * built, and save reads only the fields then shown. A hidden field keeps its default: the root
+ * group 1, godown 1, the tax class of preference 1008, no HSN code, MRP, price, opening stock,
+ * batch or expiry. Prices and opening stock are typed per
  * unit, prices with tax when preference 1010 says so; stock is kept in sub-units, UNIT_CONVERSION
  * of them to a unit.
  */
@@ -81,41 +83,55 @@
      * side (0 left, 1 right).
      */
     int cells = 0;
+    /**
+     * The inventory preferences, read once when the form is built. The layout and save both use
+     * these, so save reads only fields the form shows, and a setting changed while the form is
+     * open does not mix a hidden field into the saved item.
+     */
+    final boolean hasGroups = on(PreferenceNos.INV_ENABLE_ITEM_GROUP);
+    final boolean hasAltUnit = on(PreferenceNos.INV_ALTERNATE_UNIT);
+    final boolean hasTax = on(PreferenceNos.INV_ENABLE_TAX);
+    final boolean hasPrice = on(PreferenceNos.INV_HAS_PRICE);
+    final boolean hasStock = on(PreferenceNos.INV_MAINTAIN_STOCK);
+    final boolean hasBatch = on(PreferenceNos.INV_MAINTAIN_BATCH);
+    final boolean hasGodowns = on(PreferenceNos.INV_MULTIPLE_GODOWN);
+    final boolean pricesInclTax = on(PreferenceNos.INV_PRICE_IS_INCL_TAX);
 
     public Inventory_Add() {
         super("New Item", true, false, true);
         getContentPane().setLayout(new GridBagLayout());
-        // Hidden combos are filled too; adding to an empty JComboBox selects the first item, so a
-        // hidden combo still gives its first id, not the fallback of id().
+        // Hidden combos are filled too, so that a hidden cbTax still holds the tax class of
+        // preference 1008. Adding to an empty JComboBox selects the first item, so save ignores
+        // the other hidden combos and stores their defaults instead.
         loadLists();
         row("Item Code", tfCode);
         row("Item Name", tfName);
-        if (on(PreferenceNos.INV_ENABLE_ITEM_GROUP)) {
+        if (hasGroups) {
             row("Group", cbGroup);
             row("Category", cbCategory);
         }
         row("Unit", cbUnit);
-        if (on(PreferenceNos.INV_ALTERNATE_UNIT)) {
+        if (hasAltUnit) {
             row("Alternate Unit", cbAltUnit);
             row("Alt. Units per Unit", tfConversion);
         }
-        if (on(PreferenceNos.INV_ENABLE_TAX)) {
+        if (hasTax) {
             row("HSN Code", tfHsn);
             row("Tax Class", cbTax);
         }
         row("Cost", tfCost);
-        if (on(PreferenceNos.INV_HAS_PRICE)) {
+        if (hasPrice) {
             row("MRP", tfMrp);
             row("Price", tfPrice);
         }
-        if (on(PreferenceNos.INV_MAINTAIN_STOCK)) {
+        if (hasStock) {
             row("Opening Stock", tfStock);
         }
-        if (on(PreferenceNos.INV_MAINTAIN_BATCH)) {
+        if (hasBatch) {
             row("Batch No", tfBatch);
             row("Expiry Date", dpExpiry);
         }
-        if (on(PreferenceNos.INV_MULTIPLE_GODOWN)) {
+        if (hasGodowns) {
             row("Godown", cbGodown);
         }
         // Rounds an odd count up, so that, for example, 7 pairs become 8 and the message and
@@ -230,9 +246,10 @@
             tfName.grabFocus();
             return;
         }
-        // An alternate unit counts only with a positive conversion. Otherwise the conversion is 1
-        // and no alternate unit is stored, so each per-sub-unit value equals its per-unit value.
-        boolean alt = cbAltUnit.getSelectedIndex() > 0 && num(tfConversion) > 0;
+        // An alternate unit counts only when the form shows it and with a positive conversion.
+        // Otherwise the conversion is 1 and no alternate unit is stored, so each per-sub-unit
+        // value equals its per-unit value.
+        boolean alt = hasAltUnit && cbAltUnit.getSelectedIndex() > 0 && num(tfConversion) > 0;
         double conversion = alt ? num(tfConversion) : 1;
         String unit = cbUnit.getSelectedIndex() < 0 ? "" : units.get(cbUnit.getSelectedIndex()).getUnitName();
 
@@ -241,13 +258,17 @@
         master.setId(invId);
         master.setItemCode(tfCode.getText().trim().toUpperCase());
         master.setItemName(name);
-        master.setGroupId(id(cbGroup, 1));
-        master.setCategoryId(id(cbCategory, 1));
-        master.setHsnCode(tfHsn.getText().trim());
+        // Hidden group and category combos still hold the first entries loaded; a hidden field
+        // stores the root group 1 instead.
+        master.setGroupId(hasGroups ? id(cbGroup, 1) : 1);
+        master.setCategoryId(hasGroups ? id(cbCategory, 1) : 1);
+        master.setHsnCode(hasTax ? tfHsn.getText().trim() : "");
         master.setSupplyType(Preference.getValue(PreferenceNos.INV_DEFAULT_SUPPLY_TYPE));
-        master.setMaintainStock(on(PreferenceNos.INV_MAINTAIN_STOCK) ? "YES" : "NO");
-        master.setMaintainBatch(on(PreferenceNos.INV_MAINTAIN_BATCH) ? "YES" : "NO");
-        master.setEnableTax(on(PreferenceNos.INV_ENABLE_TAX) ? "YES" : "NO");
+        // The flags follow the preferences as read when the form was built, so they match the
+        // fields the user saw.
+        master.setMaintainStock(hasStock ? "YES" : "NO");
+        master.setMaintainBatch(hasBatch ? "YES" : "NO");
+        master.setEnableTax(hasTax ? "YES" : "NO");
         master.setUnit(unit);
         master.setAltUnit(alt ? units.get(cbAltUnit.getSelectedIndex() - 1).getUnitName() : "");
         master.setUnitConversion(conversion);
@@ -260,21 +281,25 @@
         Statutory tax = taxes.get(Math.max(0, cbTax.getSelectedIndex()));
         // Cess is added to the tax rate before prices are split; for example, 12 and 1 give 13.
         double rate = tax.getTaxPercentage() + tax.getCessPercentage();
-        boolean inclusive = on(PreferenceNos.INV_PRICE_IS_INCL_TAX);
-        double[] cost = taxed(num(tfCost), rate, inclusive);
-        double[] sale = taxed(num(tfPrice), rate, inclusive);
+        double[] cost = taxed(num(tfCost), rate, pricesInclTax);
+        // MRP, price, batch and expiry are read only when the form shows them; hidden, they
+        // are 0, blank and 0.
+        double mrp = hasPrice ? num(tfMrp) : 0;
+        double[] sale = taxed(hasPrice ? num(tfPrice) : 0, rate, pricesInclTax);
+        String batch = hasBatch ? tfBatch.getText().trim() : "";
+        long expiry = hasBatch && dpExpiry.getDate() != null ? dpExpiry.getDateInMillis() : 0;
         InvPrice price = new InvPrice();
         price.setId(AutoIncrement.get().getId());
         price.setInvId(invId);
-        price.setBatchNo(tfBatch.getText().trim());
-        price.setExpDate(dpExpiry.getDate() == null ? 0 : dpExpiry.getDateInMillis());
+        price.setBatchNo(batch);
+        price.setExpDate(expiry);
         price.setTaxClass(tax.getId());
         price.setTaxPercentage(tax.getTaxPercentage());
         price.setCessPercentage(tax.getCessPercentage());
-        price.setMrp(num(tfMrp));
+        price.setMrp(mrp);
         // Per-sub-unit values divide by the conversion: an MRP of 120 at 12 sub-units per unit
         // gives 10.
-        price.setMrpSU(num(tfMrp) / conversion);
+        price.setMrpSU(mrp / conversion);
         price.setCostWithTax(cost[0]);
         price.setCostWithTaxSU(cost[0] / conversion);
         price.setCostWithoutTax(cost[1]);
@@ -291,10 +316,12 @@
         // pricing and stock rows each take their own AutoIncrement id.
         stock.setPricingId(price.getId());
         stock.setBatchNO(price.getBatchNo());
-        stock.setGodownId(id(cbGodown, 1));
+        // A hidden godown combo still holds the first active godown; a hidden field stores
+        // godown 1 instead.
+        stock.setGodownId(hasGodowns ? id(cbGodown, 1) : 1);
         // Opening stock is typed per unit and stored in sub-units: 5 units at conversion 12 become
-        // 60.
-        stock.setOpeningStock(num(tfStock) * conversion);
+        // 60. With the field hidden the opening stock is 0.
+        stock.setOpeningStock(hasStock ? num(tfStock) * conversion : 0);
         stock.setClosingStock(stock.getOpeningStock());
         // Valued at cost without tax per sub-unit. For example, 60 sub-units at a cost of 118
         // including 18% tax (100 per unit, 8.33 per sub-unit) are valued at 500.
